Every report test seeds exactly one appointment, so nothing checks that the app keeps two appointments apart. The appointments-tab helper clicks whichever rows carry the id and never checks how many it clicked. My reports is only ever tried with a single row. The agree prompt on the waiting screen is supposed to appear once per appointment, but only its first showing is tested. Add cases with two patients side by side. They should cover reaching each report from the appointments tab and from My reports, accepting one without touching the other, and the agree prompt per appointment.

Today consultedAppointment always seeds one appointment for "张三", with age 45, gender 0 and diagnosis "高血压". Every test that reaches a report does so with that single appointment in the backend. That makes the navigation helpers look more certain than they are. openFromAppointmentsTab loops over the list and calls performItemClick for each AppointBrief whose appointment_id equals the one asked for. It keeps no count. If no row matches, nothing is clicked, and the only symptom is the later assertTrue on peekNextStartedActivity timing out after 3000 ms with no message. If two rows matched, two screens would be queued and Host.startNext would return one of them.

openMyReport has the same blind spot from the other side. It waits for list.getCount() == 1, populates the rows and taps row 0. With one report that is the only row there is. It never shows that My reports lists each report and that a row opens the detail of its own patient rather than whichever appointment happens to be first.

The waiting screen has a third gap. The existing test asserts that after the first open the preference "key_wait_report_tip" + id is true. The key being per appointment is the whole point of that preference: one prompt per appointment. Nothing opens the screen a second time to see the prompt stay away, or opens a different appointment to see it come back.

So the change has one purpose: make the tests hold two appointments at once and pin down that every path keeps them apart. The first step is to let consultedAppointment take the patient's name. I keep the no-argument form delegating with "张三", so every existing test seeds exactly what it seeds now. The new form parses the fixed age, gender and diagnosis fields, puts real_name from the argument, and merges the result into patient_info. For example, consultedAppointment("李四") yields a patient_info with real_name 李四, age "45", gender 0 and first_cure_result 高血压, and the same addAppointment(user.id, 5001, 9, 0) call as before. The name is what the new tests use to tell screens apart, because every screen they reach already shows the patient's name.

openFromAppointmentsTab gets a count of matching rows and an assertEquals that it is exactly 1, with the appointment id in the message. I do not break out of the loop after the click. Finishing the loop is what lets a duplicate row be detected. With the single appointment of the old tests the count is 1, and the helper behaves exactly as before. With an id that no row carries, the failure is now immediate, "rows for appointment N expected:<1> but was:<0>", instead of a silent 3000 ms poll. I also considered checking the started intent's extras to confirm the appointment. That would tie the test to how the app packs its intent. The visible patient name and advice text check the same thing from the user's side.

The first new case seeds "张三" and "李四" and logs in. It then writes a different advice text for each: "请按时服用降压药" for the first and "请每日测量血压" for the second. It deliberately opens the second appointment first, so that "the first row" cannot pass by accident. It waits for that report's advice and asserts that 李四 appears while neither 张三 nor the other advice does. Then it finishes that screen and opens the first appointment the same way. That second trip through openFromAppointmentsTab also exercises the helper on a main screen that has already been used once. It relies on Host.startNext consuming the intent it builds from, which is probably how it works, since the poll on peekNextStartedActivity would otherwise find the old intent.

The second case accepts one of two reports. The existing accept test already shows that accepting moves the appointment to state 14. What it cannot show is that the other appointment is untouched, because there is none. I read the other appointment's appointment_stat right after writing its report and before any tap. I do not hard-code a number, because what writeReport sets is the backend's business. After the confirmation appears I assert state 14 for the accepted appointment and the remembered state for the other. After the positive button closes the screen, the other report must still open as a ReportUI, show its own advice and still offer its bottom bar. That catches an accept that finishes every report in one go.

For My reports I split openMyReport into pieces. openMyReportsList logs in, walks My tab → My reports and returns the list screen. withoutAppointmentsMyReportsSaysSoAndOffersToStartOne uses it too, since it repeats those same five lines. openReportRow taps the row at a position and asserts that a ResultReportUI opened. openMyReport keeps its signature and its checks: one row, "张三" in the texts, row 0. myReportsListTheReportWithItsFourTabs and the menstruation test see no difference.

The new My reports case waits for two rows and asserts both names are listed. The app, not the test, decides the list order, so I do not assume which row is which. Each row is opened and recognised by its xx_report title. The test asserts that the other patient's title is absent, switches to the report tab, and waits for that patient's own advice while the other advice is absent. Across both rows the opened names must cover 张三 and 李四. One row opened twice would leave a name out and fail. A swapped title and advice would fail inside the loop.

For the agree prompt I move the intent building out of the waiting-screen test into a small waitScreen helper. The fastjson round-trip comment moves with it, because a second test now needs the same screen for other appointments. The new case opens the first appointment, sees the prompt, dismisses it and finishes the screen. It then opens the same appointment again and asserts that the prompt text is not on screen. For the second appointment it first asserts that its preference is still false. After opening, it asserts that a new dialog is latest, not the same object as the first, that the prompt text shows and that the preference is now set.

I check the reopened screen by its texts rather than by which dialog is latest. The screen may show some other dialog while loading, and latest-dialog identity would then prove nothing. For the fresh prompt, identity is safe, because the first-open behaviour that the original test relies on already shows the prompt as the latest dialog.

Edge cases I keep in mind: Robolectric gives each test fresh preferences, so the first open in the new prompt test starts unprompted just as the original does. The appointments tab must still show the see-consult-idea state text for the remaining appointment after one is accepted, which holds because that appointment's state is unchanged. The report-row lambdas capture only effectively final locals declared inside the loop body.

I mend the file's opening comment, which says each test seeds an appointment and that the helpers merely walk to a screen. That is no longer the whole story: some tests seed several, two seed none, and openFromAppointmentsTab now checks it tapped the chosen row. The class Javadoc gets the new area as well.

None of the existing assertions is dropped or loosened. The waiting-screen test keeps every check, with its intent now built by the helper. Everything the new code calls is already called in the file the same way, apart from Activity's finish, assertEquals with a message, and JUnit's assertNotSame, which needs one new static import.

@@ -1,9 +1,11 @@
 /*
  * Drives the report part of the app end to end under Robolectric, against a fake backend started
- * fresh for each test. Each test seeds an appointment through the backend and logs a user in. It
- * then reaches a screen either by tapping through the main screen's tabs or by building an
- * activity directly with an AppointBrief extra. consultedAppointment seeds the data, and
- * openFromAppointmentsTab or openMyReport walk from the main screen to a report screen. The tests
+ * fresh for each test. Most tests seed one appointment through the backend, some seed two for
+ * different patients, and then log a user in. They reach a screen either by tapping through the
+ * main screen's tabs or by building an activity directly with an AppointBrief extra.
+ * consultedAppointment seeds the data, once or per patient, and openFromAppointmentsTab or
+ * openMyReport walk from the main screen to a report screen, checking that exactly one row
+ * belongs to the chosen appointment. The tests
  * then wait on visible texts, dialogs, drawables or backend state, and the voice tests install a
  * media info provider first so durations come from file bytes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import host.Backend;
 import host.Host;
 
-/** Waiting for the report, accept and finish, my reports, report detail with four tabs, voice playback. */
+/**
+ * Waiting for the report, accept and finish, my reports, report detail with four tabs, voice
+ * playback, and two appointments kept apart on every path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -75,13 +81,23 @@
         Host.stop();
     }
 
-    /** An appointment after its video consultation, for a named patient. */
+    /** An appointment after its video consultation, for the patient every single-appointment test names. */
     private int consultedAppointment() {
+        return consultedAppointment("张三");
+    }
+
+    /**
+     * An appointment after its video consultation, for the given patient; tests that seed several
+     * appointments give each its own name, so a screen can be told apart by the name it shows.
+     */
+    private int consultedAppointment(String patient) {
         // Seeds an appointment for this user in backend state 9, which the appointments tab lists
         // under the see-consult-idea state text. The patient fields merged in are what later
         // assertions look for, and first_cure_result is shown on the medical tab.
         JSONObject a = backend.addAppointment(user.id, 5001, 9, 0);
-        a.getJSONObject("patient_info").putAll(JSON.parseObject("{\"real_name\":\"张三\",\"age\":\"45\",\"gender\":0,\"first_cure_result\":\"高血压\"}"));
+        JSONObject info = JSON.parseObject("{\"age\":\"45\",\"gender\":0,\"first_cure_result\":\"高血压\"}");
+        info.put("real_name", patient);
+        a.getJSONObject("patient_info").putAll(info);
         // The id returned here keys every later backend call and the per-appointment file paths
         // for voice and picture downloads.
         return a.getIntValue("appointment_id");
@@ -98,12 +114,17 @@
         // Fragment tag "1" is the appointments tab; the list can hold rows that are not
         // AppointBrief, so each item is type-checked before its id is compared.
         ListView list = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.fragment_appoint_appoint_info_prv);
+        // Exactly one row may carry the id: none would leave nothing to open, and two would queue
+        // two screens, so the one returned below could belong to either.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof AppointBrief && ((AppointBrief) item).appointment_id == appointmentId) {
+                rows++;
                 list.performItemClick(null, i, i);
             }
         }
+        assertEquals("rows for appointment " + appointmentId, 1, rows);
         // The click starts the next screen asynchronously, so this polls until an intent is
         // queued; Host.startNext then builds the activity from it.
         assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
@@ -117,12 +138,7 @@
         // action bar's right button finds this name and phone.
         backend.report.setAssistant(id, 7001, "王助理", "13900000000");
         Host.startLoggedIn(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitReportUI.class);
-        // Round-tripping the backend JSON through fastjson yields the AppointBrief the screen
-        // expects under its canonical class name key.
-        intent.putExtra(AppointBrief.class.getCanonicalName(),
-                JSON.parseObject(backend.appointment(id).toJSONString(), AppointBrief.class));
-        WaitReportUI wait = Robolectric.buildActivity(WaitReportUI.class, intent).setup().get();
+        WaitReportUI wait = waitScreen(id);
 
         String idea = wait.getString(R.string.report_consult_idea_title);
         assertTrue(Host.texts(wait).contains(wait.getString(R.string.my_appointment_wait_report, idea)));
@@ -141,6 +157,44 @@
         wait.findViewById(R.id.activity_wait_report_actionbar).findViewById(R.id.action_bar_right_btn).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(wait).contains("王助理"), 5000));
         assertTrue(Host.texts(wait).contains("13900000000"));
+    }
+
+    /** Builds the waiting screen directly for one appointment. */
+    private WaitReportUI waitScreen(int appointmentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitReportUI.class);
+        // Round-tripping the backend JSON through fastjson yields the AppointBrief the screen
+        // expects under its canonical class name key.
+        intent.putExtra(AppointBrief.class.getCanonicalName(),
+                JSON.parseObject(backend.appointment(appointmentId).toJSONString(), AppointBrief.class));
+        return Robolectric.buildActivity(WaitReportUI.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAgreePromptShowsOncePerAppointment() {
+        int first = consultedAppointment("张三");
+        int second = consultedAppointment("李四");
+        Host.startLoggedIn(user);
+
+        WaitReportUI wait = waitScreen(first);
+        String message = wait.getString(R.string.room_agree_dialog_message);
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(wait).contains(message));
+        agree.dismiss();
+        wait.finish();
+
+        // The same appointment again: its preference is already set, so no prompt is shown. The
+        // texts are checked rather than the latest dialog, which a loading dialog could replace.
+        WaitReportUI again = waitScreen(first);
+        assertFalse(Host.texts(again).contains(message));
+        again.finish();
+
+        // The other appointment has its own key, still unset, so it is prompted once of its own.
+        assertFalse(PreferenceUtils.getBoolean("key_wait_report_tip" + second, false));
+        WaitReportUI other = waitScreen(second);
+        assertNotSame(agree, ShadowDialog.getLatestDialog());
+        assertTrue(Host.texts(other).contains(message));
+        assertTrue(Host.texts(other).contains("李四"));
+        assertTrue(PreferenceUtils.getBoolean("key_wait_report_tip" + second, false));
     }
 
     @Test
@@ -173,6 +227,62 @@
         assertTrue(report.isFinishing());
         // After accepting, the My reports row must carry its new mark.
         assertTrue(myReportsMarkedNew());
+    }
+
+    @Test
+    public void eachAppointmentRowOpensTheReportWrittenForIt() {
+        int first = consultedAppointment("张三");
+        int second = consultedAppointment("李四");
+        main = (MainUI) Host.startLoggedIn(user);
+        backend.report.writeReport(first, "建议低盐饮食，三个月后复查", "请按时服用降压药");
+        backend.report.writeReport(second, "建议适量运动", "请每日测量血压");
+
+        // The second appointment is opened first, so a helper that only ever reached the first
+        // row could not pass.
+        Activity report = openFromAppointmentsTab(second);
+        assertTrue(report instanceof ReportUI);
+        assertTrue(Host.idleUntil(() -> Host.texts(report).contains("请每日测量血压"), 5000));
+        List<String> texts = Host.texts(report);
+        assertTrue(texts.toString(), texts.contains("李四"));
+        assertFalse(texts.toString(), texts.contains("张三") || texts.contains("请按时服用降压药"));
+        report.finish();
+
+        Activity other = openFromAppointmentsTab(first);
+        assertTrue(other instanceof ReportUI);
+        assertTrue(Host.idleUntil(() -> Host.texts(other).contains("请按时服用降压药"), 5000));
+        List<String> otherTexts = Host.texts(other);
+        assertTrue(otherTexts.toString(), otherTexts.contains("张三"));
+        assertFalse(otherTexts.toString(), otherTexts.contains("李四") || otherTexts.contains("请每日测量血压"));
+    }
+
+    @Test
+    public void acceptingOneReportLeavesTheOtherAppointmentAsItWas() {
+        int accepted = consultedAppointment("张三");
+        int other = consultedAppointment("李四");
+        main = (MainUI) Host.startLoggedIn(user);
+        backend.report.writeReport(accepted, "建议低盐饮食，三个月后复查", "请按时服用降压药");
+        backend.report.writeReport(other, "建议适量运动", "请每日测量血压");
+        // Whatever state writing the report gives the other appointment, accepting the first must
+        // not change it.
+        int otherState = backend.appointment(other).getIntValue("appointment_stat");
+
+        Activity report = openFromAppointmentsTab(accepted);
+        assertTrue(Host.idleUntil(() -> Host.texts(report).contains("请按时服用降压药"), 5000));
+        report.findViewById(R.id.activity_report_bottom_bar).performClick();
+        String done = report.getString(R.string.report_finish_confirm_finish_in);
+        assertTrue(Host.idleUntil(() -> Host.texts(report).contains(done), 5000));
+        assertEquals(14, backend.appointment(accepted).getIntValue("appointment_stat"));
+        assertEquals(otherState, backend.appointment(other).getIntValue("appointment_stat"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_common_dialog_positive_btn).performClick();
+        assertTrue(report.isFinishing());
+
+        // The other report still opens on its own and can still be accepted.
+        Activity second = openFromAppointmentsTab(other);
+        assertTrue(second instanceof ReportUI);
+        assertTrue(Host.idleUntil(() -> Host.texts(second).contains("请每日测量血压"), 5000));
+        assertTrue(Host.texts(second).contains("李四"));
+        assertTrue(second.findViewById(R.id.activity_report_bottom_bar).isShown());
+        assertEquals(otherState, backend.appointment(other).getIntValue("appointment_stat"));
     }
 
     /** My tab: whether the My reports row shows its "new" mark. */
@@ -335,21 +445,31 @@
         assertFalse(Host.texts(report).contains(report.getString(R.string.report_finish_confirm_finish_in)));
     }
 
-    /** Logs in, My tab → My reports → the one report; returns the report screen (its medical tab first). */
-    private Activity openMyReport() {
+    /** Logs in, My tab → My reports; returns the list screen. */
+    private Activity openMyReportsList() {
         // Logs in here, so callers must seed the backend before calling.
         main = (MainUI) Host.startLoggedIn(user);
         main.findViewById(R.id.activity_main_my_btn).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.fragment_my_report_rl).performClick();
-        Activity reports = Host.startNext();
+        return Host.startNext();
+    }
+
+    /** Logs in, My tab → My reports → the one report; returns the report screen (its medical tab first). */
+    private Activity openMyReport() {
+        Activity reports = openMyReportsList();
         ListView list = reports.findViewById(R.id.activity_my_report_lv);
         assertTrue(Host.idleUntil(() -> list.getCount() == 1, 5000));
         // Robolectric lays out no list children on its own; populateItems creates them so
         // getChildAt(0) returns the report row.
         shadowOf(list).populateItems();
         assertTrue(Host.texts(reports).contains("张三"));
-        list.getChildAt(0).findViewById(R.id.item_my_report_list_click_rl).performClick();
+        return openReportRow(list, 0);
+    }
+
+    /** Taps the My reports row at this position, whose children populateItems has created. */
+    private Activity openReportRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_my_report_list_click_rl).performClick();
         Activity detail = Host.startNext();
         // The row opens ResultReportUI, which starts on its medical tab.
         assertTrue(detail instanceof ResultReportUI);
@@ -389,6 +509,39 @@
     }
 
     @Test
+    public void myReportsListEveryReportAndEachRowOpensItsOwn() {
+        int first = consultedAppointment("张三");
+        int second = consultedAppointment("李四");
+        backend.report.writeReport(first, "建议低盐饮食，三个月后复查", "请按时服用降压药");
+        backend.report.writeReport(second, "建议适量运动", "请每日测量血压");
+        Activity reports = openMyReportsList();
+        ListView list = reports.findViewById(R.id.activity_my_report_lv);
+        assertTrue(Host.idleUntil(() -> list.getCount() == 2, 5000));
+        shadowOf(list).populateItems();
+        assertTrue(Host.texts(reports).containsAll(Arrays.asList("张三", "李四")));
+
+        // The list order is the app's choice, so each row is recognised by the title it opens;
+        // together the two rows must reach both patients, each with its own advice only.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Activity detail = openReportRow(list, row);
+            String firstTitle = detail.getString(R.string.xx_report, "张三");
+            String secondTitle = detail.getString(R.string.xx_report, "李四");
+            assertTrue(Host.idleUntil(() -> Host.texts(detail).contains(firstTitle) || Host.texts(detail).contains(secondTitle), 5000));
+            boolean isFirst = Host.texts(detail).contains(firstTitle);
+            assertFalse(Host.texts(detail).contains(isFirst ? secondTitle : firstTitle));
+
+            detail.findViewById(R.id.activity_patient_medical_tab_report_rb).performClick();
+            String advice = isFirst ? "请按时服用降压药" : "请每日测量血压";
+            assertTrue(Host.idleUntil(() -> Host.texts(detail).contains(advice), 5000));
+            assertFalse(Host.texts(detail).contains(isFirst ? "请每日测量血压" : "请按时服用降压药"));
+            opened.add(isFirst ? "张三" : "李四");
+            detail.finish();
+        }
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("张三", "李四")));
+    }
+
+    @Test
     public void theMedicalTabShowsAMenstruationHistoryEndingInBlankFieldsAndAOneSidedBloodPressure() {
         int id = consultedAppointment();
         backend.report.writeReport(id, "建议低盐饮食，三个月后复查", "请按时服用降压药");
@@ -413,11 +566,7 @@
 
     @Test
     public void withoutAppointmentsMyReportsSaysSoAndOffersToStartOne() {
-        main = (MainUI) Host.startLoggedIn(user);
-        main.findViewById(R.id.activity_main_my_btn).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.fragment_my_report_rl).performClick();
-        Activity reports = Host.startNext();
+        Activity reports = openMyReportsList();
         View empty = reports.findViewById(R.id.activity_my_report_empty);
         // With no appointments the list request ends in the empty view instead of rows.
         assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
